CommonLoadingView repeats itself in several places. Every constructor loads the styleable on its own, and the same text attribute is read twice to fill the title and the subtitle. The fallback maximum of 100 is written out several times, values needed only during setup stay on the view as fields, and the animator teardown exists in two copies that already differ slightly. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Callers must notice nothing: same constructors, public methods, texts, defaults and animation behaviour.

CommonLoadingView does a small job, but several of its rules are stated more than once. The one-argument and two-argument constructors each call obtainStyledAttributes and hand the result to initAttributes, and the three-argument constructor does the same again. Inside initAttributes, every attribute except the text carries two fallbacks: one passed to the TypedArray getter and one after the elvis operator for a null array. The animator teardown is written out in both cancelAnim and start.

The text handling is the most misleading repetition. The message and subTitleMessage fields are both filled from R.styleable.CommonLoadingView_android_text, with the same processing_image fallback. A reader naturally expects two fields with different names to come from two attributes, and has to compare the constants to learn that they do not. Reading the attribute once and assigning the result to both text views says plainly that the title and the subtitle start out equal.

Four fields exist only to carry values from the top of initAttributes to its bottom: progress, animRawRes, message and subTitleMessage. They also go stale, because setMessage writes to titleText and never touches the message field. Making these values local to initAttributes removes state that looks live but is not. The exception is animMaxValue, which start needs later as the upper end of ValueAnimator.ofInt, so it has to remain a field.

For the constructors, I let the one-argument version delegate to the two-argument version with null attributes, and the two-argument version delegate to the three-argument version with a defStyleAttr of 0. LinearLayout chains its own shorter constructors in the same way, so the superclass receives the same values as before. The property initialisers still run once, directly after the superclass constructor and before initAttributes, so the default for animMaxValue cannot overwrite a value that has just been read.

The three-argument constructor passes defStyleAttr to the superclass but not to obtainStyledAttributes. That looks like an oversight, yet passing it on could change the values that a themed instance receives, and this work must not change results. I keep the call as it is and put a short comment beside it, because once every construction goes through that constructor, its treatment of defStyleAttr is the first thing a reader will question.

I considered a single primary constructor with default arguments and JvmOverloads. It would also remove the repetition, but it changes the class header and relies on an annotation to keep the overloads available to Java. The generated binding classes hold a CommonLoadingView called processLoading, and that view is probably inflated from XML through the two-argument constructor. Explicit delegating constructors leave those signatures readable in the source, which I prefer for a class that the layout system instantiates by reflection.

In initAttributes, I set the fallbacks first and then overwrite them inside one null-safe block on the typed array. The null check is then made once instead of once per attribute, and recycle becomes the last call of that same block. The array is therefore still recycled before the layout is inflated. The number 100 gets a named constant, since it serves as the initial field value, as the reset value and as the getter's default.

The reset of animMaxValue at the top of initAttributes matters even though the field already starts at 100. The function is public and accepts a null array, and today such a call puts the maximum back to 100 whatever it was before. If I relied on the field initialiser alone, a second call with null after a first call that set 200 would leave 200 in place. The explicit assignment keeps the present result for that case.

Take a layout that sets loading_anim_max_value to 200 and loading_progress to 30, with no text and no animation resource. Under the present lines, animMaxValue becomes 200, the label shows "30%", setAnimation is skipped because animRawRes is 0, and both text views show the processing_image string after two separate lookups. Under the new lines, the block reads 200, 30 and 0, and the text comes back null. A single fallback lookup then supplies both text views, so the visible result is identical.

If android:text is set to "Saving", the present code reads it twice and shows "Saving" in both text views; the new code reads it once and shows the same. An empty string is not null, so the elvis operator leaves it alone and both views stay empty in either version. With a null typed array, the block is skipped entirely, and the values are 100, 0, 0 and the processing_image string, just as today.

The inflate call passes this as the root and true for attachToRoot, in which case LayoutInflater returns the root it was given. The local variable named view is therefore this very object under another name. Calling findViewById directly searches the same hierarchy and finds the same children, and it removes the suggestion that a separate view is being searched.

The two teardown copies differ in one respect: cancelAnim also sets animator to null, while start leaves the old reference in place until it assigns the replacement. Sharing one private function means that start clears the field too, which is harmless because a new animator is stored a few statements later. What must survive is the order, with the listeners removed before cancel, so that no later frame rewrites the label. The comment explaining that order belongs with the shared function.

With the teardown gone, start can build the new animator in a local value instead of going through the nullable field on every line. The safe calls there guard against a null that cannot occur, since the field has just been assigned. The sequence stays the same: duration, WindowHelper.configureAnimator, the update listener, then start. I store the animator in the field before starting it, so that the field already refers to the running animator when the first update arrives, as it does now.

A test should pin the observable results, not the structure. It should construct the view through all three constructors and check that exactly one copy of the layout is added each time. It should check the first texts with and without android:text, and the reset to 100 when initAttributes receives null. For the animator, calling start twice should leave only one animator updating the label, and cancelAnim should hide the view and still allow a later start to run.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading panel made of a Lottie animation, a title, a subtitle and a percentage label
- * with a progress bar, which a ValueAnimator drives from 0 up to a configurable maximum. Each
- * constructor reads the CommonLoadingView styleable into fields, then inflates the layout and
+ * with a progress bar, which a ValueAnimator drives from 0 up to a configurable maximum. All
+ * constructors lead to one that reads the CommonLoadingView styleable, inflates the layout and
  * fills the child views once. Callers show and run the panel with start() and hide and stop it
  * with cancelAnim(). If the view is registered as a lifecycle observer, the owner's ON_DESTROY
  * also calls cancelAnim(). Each start() replaces the animator, so only one drives the label at a
@@ -29,6 +29,7 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val DEFAULT_ANIM_MAX = 100
     }
 
     private var lottieView: LottieAnimationView? = null
@@ -37,76 +38,61 @@
     private var subTitleText: AppCompatTextView? = null
     private var progressText: AppCompatTextView? = null
 
-    private var progress = DEFAULT_INT
-    private var animRawRes = DEFAULT_INT
     private var animator: ValueAnimator? = null
 
     /**
      * Upper end of the animator range. The label prints the raw value plus "%", so with a max of
      * 200 it counts up to "200%".
      */
-    private var animMaxValue = 100
+    private var animMaxValue = DEFAULT_ANIM_MAX
 
-    private var message: String = ""
-    private var subTitleMessage: String = ""
+    constructor(context: Context?) : this(context, null)
 
-    constructor(context: Context?) : super(context) {
-        initAttributes(context?.obtainStyledAttributes(null, R.styleable.CommonLoadingView))
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context?.obtainStyledAttributes(attrs, R.styleable.CommonLoadingView))
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
+        // defStyleAttr only reaches the superclass; the styleable is read without it.
         initAttributes(context?.obtainStyledAttributes(attrs, R.styleable.CommonLoadingView))
     }
 
     /**
      * Reads each attribute with a fallback, recycles the array before inflating, then caches the
      * child views and sets their first text. A null typed array, as when the constructor's context
-     * is null, leaves every field at its fallback: max 100, no animation, progress 0 and the
+     * is null, uses the fallback for every value: max 100, no animation, progress 0 and the
      * processing_image string. Each call inflates another copy of the layout into this view, so it
      * is meant to run once per instance.
      */
     fun initAttributes(typedArray: TypedArray?) {
-        animMaxValue =
-            typedArray?.getInteger(R.styleable.CommonLoadingView_loading_anim_max_value, 100)
-                ?: 100
+        var animRawRes = DEFAULT_INT
+        var progress = DEFAULT_INT
+        var text: String? = null
+        animMaxValue = DEFAULT_ANIM_MAX
 
-        animRawRes = typedArray?.getResourceId(
-            R.styleable.CommonLoadingView_loading_lottie_anim_raw_res, DEFAULT_INT
-        ) ?: DEFAULT_INT
+        typedArray?.run {
+            animMaxValue =
+                getInteger(R.styleable.CommonLoadingView_loading_anim_max_value, DEFAULT_ANIM_MAX)
+            animRawRes = getResourceId(
+                R.styleable.CommonLoadingView_loading_lottie_anim_raw_res, DEFAULT_INT
+            )
+            progress = getInteger(R.styleable.CommonLoadingView_loading_progress, DEFAULT_INT)
+            text = getString(R.styleable.CommonLoadingView_android_text)
+            recycle()
+        }
 
-        progress =
-            typedArray?.getInteger(R.styleable.CommonLoadingView_loading_progress, DEFAULT_INT)
-                ?: DEFAULT_INT
+        // The title and the subtitle start with the same text.
+        val message = text ?: context.getString(R.string.processing_image)
 
-        message =
-            typedArray?.getString(R.styleable.CommonLoadingView_android_text) ?: context.getString(
-                R.string.processing_image
-            )
+        LayoutInflater.from(context).inflate(R.layout.common_layout_lottie_processing, this, true)
 
-        subTitleMessage =
-            typedArray?.getString(R.styleable.CommonLoadingView_android_text) ?: context.getString(
-                R.string.processing_image
-            )
-
-        typedArray?.recycle()
-
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.common_layout_lottie_processing, this, true
-        )
-
-        lottieView = view.findViewById(R.id.lottie_anim)
-        titleText = view.findViewById(R.id.zoom_text)
-        subTitleText = view.findViewById(R.id.zoom_text_subtitle)
-        progressText = view.findViewById(R.id.tv_progress)
-        progressBar = view.findViewById(R.id.progress)
+        lottieView = findViewById(R.id.lottie_anim)
+        titleText = findViewById(R.id.zoom_text)
+        subTitleText = findViewById(R.id.zoom_text_subtitle)
+        progressText = findViewById(R.id.tv_progress)
+        progressBar = findViewById(R.id.progress)
 
         // A resource id of 0 means the attribute was not set, so setAnimation is skipped.
         if (animRawRes != 0) {
@@ -115,19 +101,24 @@
 
         progressText?.text = "$progress%"
         titleText?.text = message
-        subTitleText?.text = subTitleMessage
+        subTitleText?.text = message
+    }
+
+    /** Hides the view, then stops the animator and the Lottie animation. */
+    fun cancelAnim() {
+        visibility = View.GONE
+        releaseAnimator()
+        lottieView?.cancelAnimation()
     }
 
     /**
-     * Hides the view and detaches the update listener before cancelling, so no later frame
-     * rewrites the label. It then drops the animator so the next start() builds a new one.
+     * Detaches the update listener before cancelling, so no later frame rewrites the label. It
+     * then drops the animator so the next start() builds a new one.
      */
-    fun cancelAnim() {
-        visibility = View.GONE
+    private fun releaseAnimator() {
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
-        lottieView?.cancelAnimation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -151,13 +142,14 @@
     fun start(duration: Long = 1000L * 15) {
         visibility = View.VISIBLE
         lottieView?.playAnimation()
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(0, animMaxValue)
-        animator?.duration = duration
-        animator?.let { WindowHelper.configureAnimator(it) }
-        animator?.addUpdateListener(LoadingAnimationListener())
-        animator?.start()
+        releaseAnimator()
+
+        val newAnimator = ValueAnimator.ofInt(0, animMaxValue)
+        newAnimator.duration = duration
+        WindowHelper.configureAnimator(newAnimator)
+        newAnimator.addUpdateListener(LoadingAnimationListener())
+        animator = newAnimator
+        newAnimator.start()
     }
 
     /**
